Loading the screen time timeline gives its caller nothing until every week is finished. With several weeks of daily data to read, a screen can only show an indefinite spinner, although the loader works day by day and knows which days it will read.

Let a caller optionally follow the load: how many days are done out of how many will be loaded, starting from zero before any loading begins. Days after today must not count towards the total. Counts must never go backwards or repeat, even though days load concurrently. Callers that do not ask for progress must get the same timeline as today.

The load task takes only a coroutine context and hands back a finished timeline. Inside, each week job fills an array of seven slots with one async job per day and then awaits them. Every one of those day jobs is a natural step of progress, but its completion is only seen by the await in the same week job. A caller holding the task has nothing to observe between starting it and receiving the result.

The unit I want to report is the day, not the week. At most a few weeks are loaded, so a weekly count would jump in large steps, and because the weeks run concurrently they may well all finish close together. Days are finer, and they are where the per-day loading happens. The weekly data read at the start of each week job is not counted separately, so the bar may sit at zero for a moment. That is honest enough, since no day is done at that point.

A count is only useful with a total, and the present loop cannot supply one. It computes each date number inside the week job and breaks at the first one greater than today, so the number of days is discovered while loading is already under way. I therefore settle the date numbers for all weeks first, cutting each list at the first day after today. The total is the sum of the list sizes, and the week job iterates over its own list. Computing a total separately and leaving the loop as it is would be smaller, but then the same cut-off rule would live in two places, and a load crossing midnight into a new week could announce a total that differs from the days it actually starts.

Take a count of 2, where day 3 is the first future day of week 0 and all of week 1 is past. Today the loop starts jobs for days 0, 1 and 2 of week 0, leaves hourCount at 3, and starts seven jobs for week 1, with no signal to anyone. With the new lines the lists hold 3 and 7 dates, hourCount still ends at 3 and 7, and a listener receives 0 of 10, then 1 of 10, and so on up to 10 of 10.

Ordering needs care. Day jobs can finish on different threads, so a bare counter could lose an increment, and even an atomic one could let a thread that got 5 call the listener after the thread that got 6. I put the increment and the call under one lock, in a small helper created for each invocation, so running the same task twice starts again from zero. The price is that a slow listener holds up other days that are finishing, so the parameter's documentation has to say that it runs on a loading thread and should return quickly.

The listener is a plain function, not a suspending one, because handing two integers to some observable state needs no suspension. If it throws, the exception surfaces in the day job and fails the load like any other error there; I prefer that to swallowing it. A day whose own load throws is never counted, because the report comes after the data is in hand.

The new parameter comes last and defaults to null. The view model builds the task with just a dispatcher and passes it as the block of an async call, and a test reads weekCount from the result; both keep compiling and get the same outcome. Without a listener no helper is created and the day jobs only load. The one shift for them is that dates are computed before the week jobs start instead of inside them. The comment about slots skipped by the break also has to change, as there is no break any more.

A test should pin down that the first report is zero with the full total, that later reports rise by exactly one and end at the total, and that the total equals the sum of hourCount over the loaded weeks. If no day qualifies, the only report is 0 of 0, so a listener computing a percentage must allow for that.

@@ -15,8 +15,15 @@
 import kotlinx.coroutines.async
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * [onProgress] receives the number of days loaded so far and the number of days this load covers.
+ * It is called with 0 before any loading starts, then once per loaded day, in increasing order and
+ * never concurrently. Those later calls run on a loading thread and hold up other days that are
+ * finishing, so it should return quickly.
+ */
 internal class ScreenTimeLoadTask(
     private val context: CoroutineContext,
+    private val onProgress: ((loadedDays: Int, totalDays: Int) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> UsageTimeline {
 
     override suspend fun invoke(scope: CoroutineScope): UsageTimeline {
@@ -30,6 +37,18 @@
         // example, PLUS_WEEK_COUNT = 2 loads week indices 0 and 1.
         val count = if (vipLevel == 2) 4 else plusWeekCount
 
+        // These are the dates to load for each week, cut off at the first day after today. They
+        // are settled before loading so that the total is known when progress starts.
+        val weekDateNumbers = (0 until count).map { week ->
+            (0 until 7)
+                .map { day -> dateNumberOfDay(day, week) }
+                .takeWhile { dateNumber -> dateNumber <= todayDateNumber }
+        }
+        val progress = onProgress?.let { listener ->
+            DayProgress(weekDateNumbers.sumOf { it.size }, listener)
+        }
+        progress?.start()
+
         // This holds one pending job per week index, and slots at or beyond count stay null.
         val weekArray = Array<Deferred<WeekUsage>?>(4) { null }
         for (i in 0 until count) {
@@ -39,21 +58,21 @@
                 val weekLoadMessage = "$i->0 ${SystemClock.elapsedRealtime() - t1}"
                 val t = SystemClock.elapsedRealtime()
                 val dayJobs = arrayOfNulls<Deferred<HourUsage>>(7)
-                for (day in 0 until 7) {
-                    val dateNumber = dateNumberOfDay(day, i)
-                    // Days after today are not loaded.
-                    if (dateNumber > todayDateNumber) {
-                        break
-                    }
+                // Days after today are not loaded, so they have no entry here.
+                for ((day, dateNumber) in weekDateNumbers[i].withIndex()) {
                     // hourCount ends as the number of days on or before today. For example, if day
                     // 3 is the first future day, it stays 3.
                     week.hourCount = day + 1
                     // The day jobs are children of the week job, so they run concurrently with
                     // each other inside it.
-                    dayJobs[day] = async(context) { loadDailyData(dateNumber, day, context) }
+                    dayJobs[day] = async(context) {
+                        val usage = loadDailyData(dateNumber, day, context)
+                        progress?.dayLoaded()
+                        usage
+                    }
                 }
                 for (h in 0 until 7) {
-                    // Days skipped by the break never got a job, so their slots are set to null.
+                    // Days after today never got a job, so their slots are set to null.
                     week.days[h] = dayJobs[h]?.await()
                 }
                 val daysLoadMessage = "$i-> ${SystemClock.elapsedRealtime() - t}"
@@ -71,3 +90,23 @@
         return timeline
     }
 }
+
+/** Counts the loaded days of one load and passes each new count on to [onProgress]. */
+private class DayProgress(
+    private val totalDays: Int,
+    private val onProgress: (loadedDays: Int, totalDays: Int) -> Unit,
+) {
+    private var loadedDays = 0
+
+    fun start() {
+        onProgress(0, totalDays)
+    }
+
+    // Day jobs finish on several threads. Counting and reporting under one lock keeps the reports
+    // in order.
+    @Synchronized
+    fun dayLoaded() {
+        loadedDays++
+        onProgress(loadedDays, totalDays)
+    }
+}
